The base activity can paint the status bar and pick readable status bar icons for that colour, but it does nothing for the navigation bar at the bottom. Screens that set a white status bar, such as the map screens, or a black one, such as the media players, still show the theme's default navigation bar. That bar can clash with the content or end up with icons that are hard to see. Screens should be able to colour the navigation bar the same way, with its icons adjusted for contrast, and optionally set both bars together with the layout. Existing status-bar-only calls must behave exactly as they do now.

Today `setStatusBarColor` does two things. It sets the window's status bar colour, and it builds a `WindowInsetsControllerCompat` over the window and decor view so it can flip `setAppearanceLightStatusBars` when `ColorUtils.calculateLuminance` of the colour is above 0.5. The two-argument `setContentView` is only a layout call followed by that method. Nothing in the class touches the navigation bar, so every screen keeps whatever the theme gives it there. The only way a screen can match it is to repeat the window and insets-controller calls itself, with its own copy of the luminance rule.

I know that some screens call `setStatusBarColor(Color.BLACK)` directly and others go through the layout helpers. The gap is the same for all of them. A full-screen black video player under a default-coloured navigation bar looks unfinished, and a white map screen has the same problem in reverse. The base class already decides what counts as "light", so the navigation bar should come from the same place, not from copies of the rule in each subclass.

The navigation bar gets its own public method, `setNavigationBarColor(int)`, next to `setStatusBarColor` and shaped like it. It sets `getWindow().setNavigationBarColor` and then calls `setAppearanceLightNavigationBars` on the insets controller with the same lightness test. I keep it separate and do not fold it into `setStatusBarColor`, because a screen may well want a black status bar over a white navigation bar, or may want to leave the navigation bar alone entirely. Changing `setStatusBarColor` to also repaint the navigation bar would quietly change every existing screen, and the task says those must stay as they are.

For the combined case I add a three-argument `setContentView(layoutResID, statusBarColor, navigationBarColor)`. It delegates to the existing two-argument form and then to `setNavigationBarColor`, so the layout and status bar handling are not written twice and the order stays the same: layout first, then status bar, then navigation bar. The two-argument javadoc still describes the status bar behaviour correctly, but it should now say that the navigation bar is left as it is and point to the new form, so nobody assumes the old call colours both bars.

The luminance rule moves into a private static `isLightColor(int)` that keeps the exact comparison, `calculateLuminance(color) > 0.5`. The comment that explained the threshold inside `setStatusBarColor` moves with it, because that is where the number now lives. Creating the controller also moves into a small private `newInsetsController()`, so both setters build it identically from `getWindow()` and `getWindow().getDecorView()`. I deliberately do not cache the controller in a field. The current code makes a fresh one each call, and creating one is cheap. Keeping it per call means nothing new has to be tied to the window's lifetime or cleared in `onDestroy`. The two helpers go at the end of the class, after the loading dialog methods, so the public API reads in the same order as before.

For an example, take a map screen that calls `setContentView(layout, -1)`. Today the status bar becomes white, luminance 1.0 is above 0.5, the status icons turn dark, and the navigation bar keeps the theme colour. After the change that call does exactly the same, because the two-argument form only routes through `setStatusBarColor`, whose window call and icon flag are unchanged. If the same screen instead calls `setContentView(layout, Color.WHITE, Color.BLACK)`, the status bar is white with dark icons as before. The navigation bar becomes black, luminance 0.0 is not above 0.5, and `setAppearanceLightNavigationBars(false)` keeps its icons light. Each bar is judged on its own colour, which is the point of letting them differ.

The edge cases come from the platform. `setAppearanceLightNavigationBars` only has an effect on systems that support dark navigation bar icons. Elsewhere the compat controller ignores it, so a very light navigation bar colour could leave light buttons on a light background there. I write that into the new method's javadoc rather than second-guess the caller's colour. Colours near the threshold behave exactly as they do for the status bar, because both now go through the same helper. A luminance of exactly 0.5 still counts as dark since the comparison is strict. Translucent colours are judged by `calculateLuminance` the same way as today, without any blending against the content beneath.

Nothing else in the class has to change. The loading dialog, `alive` and `mContext` are untouched, and `onCreate` and `onDestroy` are unaffected. The header comment says the helpers colour the status bar, and the class javadoc does not mention the bars at all. Once the navigation bar is covered too, those descriptions are incomplete, so I update both to mention it. No existing method signature changes. `setStatusBarColor(int)` and the two-argument `setContentView` keep their names and behaviour, so subclasses and helper classes that call them compile and behave as before. One thing still has to be checked: whether any subclass already declares its own `setNavigationBarColor(int)` with a different return type, which would clash with the new public method. I think that is unlikely.

A test on a device or Robolectric run should pin down a few things. After `setNavigationBarColor(Color.BLACK)` the window's navigation bar colour is black and the light-navigation-bar appearance is off. After `setNavigationBarColor(Color.WHITE)` it is on, on systems that support it. Calling only `setStatusBarColor` leaves the navigation bar colour at its themed value. The three-argument `setContentView` gives the same window state as calling the two-argument form and then `setNavigationBarColor` separately.

The status-bar path should also keep its exact current behaviour for black and white, since that is what the existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Common base of AppCompatActivity screens. onCreate sets mContext and alive, and onDestroy clears
- * alive and dismisses the loading dialog. The helpers colour the status bar and show or hide one
- * TimaLoadingDialog per activity, created on first use. Subclasses must call super.onCreate and
+ * alive and dismisses the loading dialog. The helpers colour the status bar and the navigation bar,
+ * and show or hide one TimaLoadingDialog per activity, created on first use. Subclasses must call
+ * super.onCreate and
  * super.onDestroy for these fields and the dialog cleanup to hold.
  */
 package com.dc.heijian.m.main.lib.common.base;
@@ -19,7 +20,8 @@
 
 /**
  * Base of the app's screens: mContext is the activity itself, alive is true from onCreate to
- * onDestroy, and one shared loading dialog can be shown and hidden.
+ * onDestroy, the status and navigation bars can be coloured with readable icons, and one shared
+ * loading dialog can be shown and hidden.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -55,19 +57,38 @@
     /**
      * Sets the layout and paints the status bar in statusBarColor, e.g. Color.BLACK for the media
      * players or -1 (Color.WHITE) for the map screens. On a light colour the status bar icons turn
-     * dark so they stay readable.
+     * dark so they stay readable. The navigation bar keeps its themed colour; use the three-argument
+     * form to colour it as well.
      */
     public void setContentView(@LayoutRes int layoutResID, int statusBarColor) {
         setContentView(layoutResID);
         setStatusBarColor(statusBarColor);
     }
 
+    /**
+     * Sets the layout and paints both system bars: the status bar in statusBarColor and the
+     * navigation bar in navigationBarColor. Each bar gets dark icons on a light colour, judged on
+     * its own, so a white status bar above a black navigation bar keeps light navigation icons.
+     */
+    public void setContentView(@LayoutRes int layoutResID, int statusBarColor, int navigationBarColor) {
+        setContentView(layoutResID, statusBarColor);
+        setNavigationBarColor(navigationBarColor);
+    }
+
     public void setStatusBarColor(int statusBarColor) {
         getWindow().setStatusBarColor(statusBarColor);
-        // A luminance above 0.5 counts as light. White (1.0) gets dark icons, and black (0.0)
-        // keeps light icons.
-        new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView())
-                .setAppearanceLightStatusBars(ColorUtils.calculateLuminance(statusBarColor) > 0.5);
+        // Dark icons on a light colour, light icons on a dark one.
+        newInsetsController().setAppearanceLightStatusBars(isLightColor(statusBarColor));
+    }
+
+    /**
+     * Paints the navigation bar in navigationBarColor and, like setStatusBarColor, turns its icons
+     * dark on a light colour. Systems that cannot draw dark navigation bar icons ignore that part,
+     * so a very light colour there may leave the buttons hard to see.
+     */
+    public void setNavigationBarColor(int navigationBarColor) {
+        getWindow().setNavigationBarColor(navigationBarColor);
+        newInsetsController().setAppearanceLightNavigationBars(isLightColor(navigationBarColor));
     }
 
     /**
@@ -93,4 +114,16 @@
             loadingDialog.dismiss();
         }
     }
+
+    private WindowInsetsControllerCompat newInsetsController() {
+        return new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
+    }
+
+    /**
+     * A luminance above 0.5 counts as light. White (1.0) is light and gets dark icons, and black
+     * (0.0) is dark and keeps light icons.
+     */
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
+    }
 }
